The click-sound check in the main-screen test is too loose. It looks at the SoundPool once, after five different buttons have been clicked, so it passes as long as any one of them made a sound. A button that has lost its click sound would go unnoticed. The silent-click test also covers only a single button, and nothing checks that the click comes back once sound is switched on again. Every main-screen button should be shown to play the click on its own, and turning sound off and then on again should be shown to work in both directions.

The first test in this class clicks five buttons on Main in turn: play, select, settings, share and more. After each click it checks the intent that was started. Only at the very end does it ask the SoundPool shadow whether R.raw.click was played. The comment next to that assertion admits the weakness: it passes if any of the clicks above played the resource. So if only one of the five listeners routes through the game controller's click sound, the test is still green. That is the gap I want to close.

ShadowSoundPool keeps a record of everything played, and wasResourcePlayed asks whether that record contains a resource at all. Since the record only grows, one check after many clicks cannot tell which click produced the sound. The shadow also has clearPlayed, which empties the record. If I clear it just before a click and ask straight after, the answer belongs to that one click.

I want that pattern in one place rather than repeated five times. I will add a small private static helper next to next(). It takes the button as a View and the SoundPool, clears the shadow's record, performs the click, and asserts that R.raw.click was played. The assertion message will say that the click should have played the sound. The helper does not read or consume the started intent. Each call in the first test is still followed by exactly one next() call, so the rule described in next()'s comment holds. The helper needs two new imports, android.view.View and android.media.SoundPool, placed in the existing alphabetical order of the android imports.

I pass the SoundPool in rather than the activity because the test already reaches it as main.gameController.soundPool, and shadowOf is applied to it directly. So the field is probably declared as an android.media.SoundPool. Taking the pool keeps the helper away from the controller's own type. That type is not named anywhere in this class, and I would rather not depend on it.

I considered keeping the single end check and adding a count of plays instead. The shadow's simple API is wasResourcePlayed, which only answers yes or no. A count would still not say which button failed. Clearing before each click gives a precise failure at the line of the broken button, which is what a maintainer wants when the test goes red.

Here is an example of the difference. Suppose the share button's listener forgets the click sound while the other four keep it. Today the record after all five clicks contains R.raw.click from play, select, settings and more, so wasResourcePlayed returns true and the test passes. With the helper, the share step starts from an empty record, the click adds nothing, wasResourcePlayed returns false, and the test fails at the share line. If all five buttons play the sound, both versions pass, so nothing that works today should break.

The share and more steps need care. Share starts a chooser and the test reads the chooser's EXTRA_INTENT. More starts an ACTION_VIEW intent for the market URL. Both still go through the helper for the click itself. The intent checks that follow stay exactly as they are, including reading the shared text from EXTRA_INTENT. The final end-of-test assertion and its apologetic comment go away. They are replaced by five stricter checks, so no check is loosened.

The silent-click test currently turns sound off with setSoundEnabled(false), clicks button_select, and asserts that the click resource was not played. I will widen it to loop over several main buttons: select, settings and play. After each click it asserts that nothing was played. I do not clear the record inside this loop. Every assertion there is a negative one, so a record that stays empty across the whole loop is the stronger statement. I leave out share and more because they start external chooser and view intents, which add nothing to a sound check. The comment will say that none of these clicks may play anything.

The reverse direction is not covered anywhere. A controller that ignores setSoundEnabled(true) after a false would pass every existing test. I will add a separate test that builds a fresh Main, turns sound off, clicks once and checks silence, then turns sound on and uses the helper on the next click. The helper clears the record first, so that final check is about the click made after re-enabling, not anything earlier. For example, with sound off a click on button_select leaves the record empty, so wasResourcePlayed gives false. After setSoundEnabled(true), the same click should give true.

Because the helper clears the record first, it also guards against a subtle false positive. If some earlier step in a test played the click, for example during setup, a later positive check could otherwise ride on that. Whether setup plays anything is not something I rely on. Clearing makes the question independent of it.

The header comment of the class describes what the tests check: the next started intent, the dialogs, or the SoundPool and music state. I will add a sentence saying that click sounds are checked one button at a time, with the SoundPool record cleared before each click so that one button's sound cannot cover for another. That keeps the top-level description true once the tests change.

I am leaving the dialog and board tests alone. It is probably true that the exit dialog and game-menu buttons also play the click, but nothing in this class shows that. Asserting it would pin behaviour I have not confirmed. The music test is also untouched; it is a separate concern from click sounds.

Edge cases are few. findViewById here returns a generic View subtype, so passing it to a View parameter compiles without a cast. clearPlayed on the shadow only affects the test's record and not the real pool, so calling it repeatedly is harmless. The new test builds its own activity with setup(), like the others, so it does not share state with them. setUp still prepares playable media before each test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sound, music and navigation behaviour that Main and MainMenuActivity
  * expose through their gameController. Each test builds a fresh activity with setup(), then clicks
  * buttons. It checks the next started intent, the dialogs found through ShadowDialog, or the
- * SoundPool and music state. The music test also walks Main through pause, stop, restart and
+ * SoundPool and music state. Click sounds are checked one button at a time: the SoundPool record is
+ * cleared before each click, so one button's sound cannot cover for another that stayed silent.
+ * The music test also walks Main through pause, stop, restart and
  * resume while SelectGame comes in front, pinning which lifecycle steps stop or restart playback.
  */
 package com.evvitra.lib;
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.SoundPool;
 import android.os.Looper;
+import android.view.View;
 
 import com.torlavia.solitaire.freecell.R;
 
@@ -44,18 +48,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void clickWithSound(View button, SoundPool pool) {
+        // The shadow's record only grows, so it is emptied first: the check below then answers for
+        // this one click and not for anything played earlier in the test.
+        shadowOf(pool).clearPlayed();
+        button.performClick();
+        assertTrue("click should have played the click sound",
+                shadowOf(pool).wasResourcePlayed(R.raw.click));
+    }
+
     @Test
     public void mainButtonsStartTheirScreensAndShare() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
-        main.findViewById(R.id.button_play).performClick();
+        SoundPool pool = main.gameController.soundPool;
+
+        // Every button must play the click on its own click, not just somewhere in the sequence.
+        clickWithSound(main.findViewById(R.id.button_play), pool);
         assertEquals(MainMenuActivity.class.getName(), next(main).getComponent().getClassName());
-        main.findViewById(R.id.button_select).performClick();
+        clickWithSound(main.findViewById(R.id.button_select), pool);
         assertEquals(SelectGame.class.getName(), next(main).getComponent().getClassName());
-        main.findViewById(R.id.button_settings).performClick();
+        clickWithSound(main.findViewById(R.id.button_settings), pool);
         assertEquals(Preferences.class.getName(), next(main).getComponent().getClassName());
 
-        main.findViewById(R.id.button_share).performClick();
+        clickWithSound(main.findViewById(R.id.button_share), pool);
         // Share starts a chooser that wraps the send intent, so the shared text is read from the
         // chooser's EXTRA_INTENT rather than from the chooser itself.
         Intent chooser = next(main);
@@ -63,23 +79,36 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.share_url), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        main.findViewById(R.id.button_more).performClick();
+        clickWithSound(main.findViewById(R.id.button_more), pool);
         Intent more = next(main);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(main.getString(R.string.market_url), more.getDataString());
-        // This is checked once at the end, so it passes if any of the clicks above played the
-        // click resource.
-        assertTrue(shadowOf(main.gameController.soundPool).wasResourcePlayed(R.raw.click));
     }
 
     @Test
     public void clickIsSilentWhenClickSoundIsOff() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // With sound turned off through the controller, the same kind of click heard in the first
-        // test must play nothing.
+        SoundPool pool = main.gameController.soundPool;
+        // With sound turned off through the controller, none of the clicks heard in the first test
+        // may play anything. The record is not cleared here, so it must stay empty throughout.
+        main.gameController.setSoundEnabled(false);
+        for (int id : new int[] {R.id.button_select, R.id.button_settings, R.id.button_play}) {
+            main.findViewById(id).performClick();
+            assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        }
+    }
+
+    @Test
+    public void clickSoundReturnsWhenSwitchedBackOn() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        SoundPool pool = main.gameController.soundPool;
         main.gameController.setSoundEnabled(false);
         main.findViewById(R.id.button_select).performClick();
-        assertFalse(shadowOf(main.gameController.soundPool).wasResourcePlayed(R.raw.click));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+
+        // Switching sound back on must make the very next click audible again.
+        main.gameController.setSoundEnabled(true);
+        clickWithSound(main.findViewById(R.id.button_select), pool);
     }
 
     @Test
